The attachment checks for the task details screen only cover a task with two attachments, one of them named. Also check a task with no attachments and a task whose only attachment has no name, so that a wrong list in either case gets noticed.

The only statement about attachments today is the assertion that `taskAttachmentHolderLayout` has an adapter with an `itemCount` of 2, for a task with one named and one unnamed attachment. The anonymous assignee test stops at `checklistTextView`, `locationTextView` and `assigneTextView` and never looks at the attachment list. A screen that put a stray row into an empty list would therefore pass, and so would one that filled the list only when at least one attachment had a name.

I want the two smaller cases covered. For the empty one, the anonymous assignee test already opens an occurrence without attachments, so one more assertion there is enough and a separate test would only repeat its setup. The lone unnamed attachment needs its own test, because the two-attachment case always has a named neighbour that could hide the fault. I build that test in the same way as the existing ones, with a `File` whose type and name are both null. Pulling the shared setup into a helper would be tidier, but it would rework tests that are fine as they stand.

The empty case has one subtlety. The screen may reasonably set no adapter at all when there is nothing to list, and I have not checked which way it goes. The assertion therefore reads `adapter?.itemCount ?: 0`, so a missing adapter and an empty one both count as 0, while a single stray row gives 1 and fails. The single-attachment test must not have that fallback: a missing adapter gives null there, which differs from the expected 1 and fails as it should.

For the values, a task with only the unnamed `f2` is not checked at all at present, and with the new test it must give an `itemCount` of 1. The existing expectation of 2 for the mixed pair stays as it is. The tests pin down only the number of rows, not the text an unnamed row displays, since that wording is a separate question.

@@ -78,6 +78,9 @@
         // With no assignee, the assignee view falls back to the anonymous_assignee string resource
         // rather than staying empty.
         assertEquals(context.getString(R.string.anonymous_assignee), view.findViewById<TextView>(R.id.assigneTextView).text.toString())
+        // The occurrence carries no attachments, so none may be listed; a list without an adapter
+        // is just as empty.
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.taskAttachmentHolderLayout).adapter?.itemCount ?: 0)
     }
 
     /** A task with two attachments, one of them without a name, opens with its name shown and both attachments listed. */
@@ -107,4 +110,22 @@
         // name.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.taskAttachmentHolderLayout).adapter?.itemCount)
     }
+
+    /** A task whose only attachment has no name still lists it, with no named attachment beside it. */
+    @Test
+    fun aTaskWhoseOnlyAttachmentIsUnnamedOpensWithThatAttachmentListed() {
+        val checklist = ChecklistMetaExec("cme1", "c1", "Opening", null, null, true, null)
+        val task = TaskMetaExec("tme1", "Fridge", "cme1", timeLimitType = null, startTime = null, endTime = null,
+            areStepsCheckable = false, taskKey = "t1", taskLocation = "Kitchen")
+        val files = listOf(TaskFileMetaExec("tf2", "tme1", 0, "f2", "t-f2") to File("f2", null, "http://127.0.0.1:9/f2", null, null))
+        val occurrence = TaskOccurrence(checklist, null, null, null, task, emptyList(), files, emptyList(), emptyList(), null, null,
+            true, "store1")
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChecklistView::class.java)) { _, _, _ -> null } as ChecklistView
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        val fragment = TaskDetailFragment.newInstance(occurrence, LocalDate.now(), listener)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        assertEquals(1, fragment.requireView().findViewById<RecyclerView>(R.id.taskAttachmentHolderLayout).adapter?.itemCount)
+    }
 }
